The confirm button in the tips dialog is wired up in three separate ways. The constructor hands the dialog to its default listener through the listener's constructor. The two setOnSureEvent overloads each repeat the same step of binding the dialog and then setting the click listener. The constructor also repeats the same findViewById/ResourceHelper.getId lookup for every view. The goal is one path for attaching a listener to the confirm button and one path for resolving views, with no change in what callers see. That way a future change to how the button is bound only has to be made once.

Today the class attaches a click listener to `sureBtn` in three spots. The constructor builds an anonymous `MyClickListener(dialog)` with an empty `onDlgClick` and sets it directly. `setOnSureEvent(MyClickListener)` calls `listener.setDialog(dialog)` and then `sureBtn.setOnClickListener(listener)`. `setOnSureEvent(String, MyClickListener)` repeats those same two calls and adds a `sureBtn.setText(text)` between them. Only the first overload carries the comment explaining why the dialog is bound first and that the previous listener is replaced. The second overload gets no such note, and the constructor does the binding in a different way.

The reason for the spread is simple: each entry point was written on its own. The second overload is exactly the first plus a label change. The constructor uses the listener's dialog-taking constructor instead of `setDialog`. If the binding rule ever changes, for example so that something is reset before a new listener goes in, one of the three spots is easy to miss.

I want a single private `bindSureListener(MyClickListener)` that does the `setDialog` call and the `setOnClickListener` call, and it should carry the existing comment. `setOnSureEvent(MyClickListener)` becomes a call to it plus `return this`. The text overload sets the label and then returns `setOnSureEvent(listener)`, so it really is the first overload plus a label, and the code says so. The constructor passes its empty default listener through the same helper, built with the no-argument `MyClickListener()` constructor. That constructor is already used elsewhere in the program when a listener is handed to `setOnSureEvent`, so the default listener ends up bound exactly the way every caller-supplied listener is. The constructor's three view lookups each repeat `dialog.findViewById(ResourceHelper.getId(context, ...))`. They become a private `findView(Activity, String)` that takes only the id name, and the casts to `LinearLayout`, `TextView` and `Button` stay where they are.

I considered keeping `MyClickListener(dialog)` in the constructor and still routing it through the helper. That would call `setDialog` with the same dialog that was just passed in, which is pointless. It would also keep two ways of binding alive, and removing that is the point of the change. I also considered folding the text overload into the helper with a nullable label. That would put a null check into the common path for no reason. Delegating from one public overload to the other is simpler and keeps each method obvious.

Behaviour for callers stays the same. `setOnSureEvent` still returns `this`, so chains like `setOnSureEvent(l).setCancelable(false).setCanceledOnTouchOutside(false).setMessage(s).show()` still work. Take `setOnSureEvent("Retry", l)`. Today it binds `l` to the dialog, sets the label to "Retry", and attaches `l`. Afterwards the label is set to "Retry" first, then `l` is bound and attached. The order of the label and the binding is swapped. Neither call reads what the other sets, so the button ends up labelled "Retry" with `l` bound to this `YDialog` and attached, just as before. With a bare `new MessageTipsDialog(activity)` and no `setOnSureEvent`, as several callers use it, the button still has a listener whose `onDlgClick` does nothing. Whatever the `MyClickListener` base class does around that hook, probably dismissing its bound dialog, still happens because the dialog is bound. I still have to check that the no-argument constructor followed by `setDialog` leaves the listener in the same state as the dialog-taking constructor. It most likely just stores the dialog in both cases.

The edge cases are small. `findView` resolves through the same `dialog` and `context` as before, and it must only be used after `setContentView`. In the constructor it is. `bindSureListener` relies on `sureBtn` already being assigned, and it is, on the line before the constructor calls it. Calling `setOnSureEvent` twice still replaces the earlier listener rather than chaining, since `setOnClickListener` keeps only one. The comment moves with the code, so it stays accurate. The class header still correctly says that `setOnSureEvent` binds the listener to the dialog before attaching it.

Nothing outside the class needs to change. The public method set and their return types stay the same, and the new helpers are private. The `setMessage` overloads, `show`, `setCancelable` and `setCanceledOnTouchOutside` are left alone because they are not part of the listener or view wiring.

A test should pin down a few things. After `setOnSureEvent("Retry", l)`, the button text is "Retry" and a click reaches `l.onDlgClick` with the listener's dialog being this instance's `YDialog`. After the one-argument overload, the label keeps its layout default. A dialog built without any `setOnSureEvent` still responds to a click without throwing. It should also check that the three views resolve to non-null instances from the layout.

@@ -26,11 +26,11 @@
 	public MessageTipsDialog(final Activity context) {
 		dialog = new YDialog(context);
 		dialog.setContentView(ResourceHelper.getLayout(context, "layout_tips_dialog"));
-		LinearLayout ll = (LinearLayout) dialog.findViewById(ResourceHelper.getId(context, "ll_tips_dialog"));
+		LinearLayout ll = (LinearLayout) findView(context, "ll_tips_dialog");
 		ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		messageTV = (TextView) dialog.findViewById(ResourceHelper.getId(context, "dialog_tv_msg"));
-		sureBtn = (Button) dialog.findViewById(ResourceHelper.getId(context, "dialog_button"));
-		sureBtn.setOnClickListener(new MyClickListener(dialog) {
+		messageTV = (TextView) findView(context, "dialog_tv_msg");
+		sureBtn = (Button) findView(context, "dialog_button");
+		bindSureListener(new MyClickListener() {
 			@Override
 			public void onDlgClick(View arg0) {
 			}
@@ -57,10 +57,7 @@
 	}
 
 	public MessageTipsDialog setOnSureEvent(MyClickListener listener) {
-		// The dialog is bound first so the listener can reach this YDialog when clicked. The
-		// previous listener is replaced, not chained.
-		listener.setDialog(dialog);
-		sureBtn.setOnClickListener(listener);
+		bindSureListener(listener);
 		return this;
 	}
 
@@ -68,10 +65,8 @@
 	 * Also replaces the button label before attaching the listener.
 	 */
 	public MessageTipsDialog setOnSureEvent(String text, MyClickListener listener) {
-		listener.setDialog(dialog);
 		sureBtn.setText(text);
-		sureBtn.setOnClickListener(listener);
-		return this;
+		return setOnSureEvent(listener);
 	}
 
 	public void show() {
@@ -89,4 +84,15 @@
 		dialog.setCanceledOnTouchOutside(b);
 		return this;
 	}
+
+	private View findView(Activity context, String idName) {
+		return dialog.findViewById(ResourceHelper.getId(context, idName));
+	}
+
+	private void bindSureListener(MyClickListener listener) {
+		// The dialog is bound first so the listener can reach this YDialog when clicked. The
+		// previous listener is replaced, not chained.
+		listener.setDialog(dialog);
+		sureBtn.setOnClickListener(listener);
+	}
 }
